The change-mobile form breaks easily around the SMS code. Asking for a code locks the new-number field right away. If sending then fails, through a server error code or a network error, the field stays locked and the user cannot fix a mistyped number without leaving the page. Submit also never checks that a code was actually sent to the number in the field: typing any six characters enables it and the request goes out.

The form should only allow submitting for the number a code was sent to. After a failed send or a rejected change, the number must be editable again.

Today `requestVerifyCode` runs the old-versus-new and validity checks on `newMobile`, then starts the countdown and calls `mEtMobileNum.setFocusable(false)` and `mEtVertifyCode.setFocusable(true)`. After that it shows the loading indicator and calls `requestPasswordCode`. Neither callback touches the field again. On a non-zero error code `handleResult` only shows the `send_msg_with` toast. `onError` only dismisses the loading indicator and calls `PageNavigator.showError`. After any failed send, the new-number field is frozen for the rest of the page's life.

The freeze is worse than it looks. On Android, `setFocusable(false)` also clears the focusable-in-touch-mode flag. Calling `setFocusable(true)` later would not make an EditText tappable again on a touch screen. Any code that gives the field back has to restore `setFocusableInTouchMode(true)` as well.

The second gap is in the submit gating. `updateSubmitState` enables the button as soon as `newMobile` and `verifyCode` are non-empty, plus `idNumber` when `idRequired`. `submitMobileChange` then checks only emptiness, `isValidMobile`, a code length of at least 6 and the ID. Nothing ties the code to a number that received one. Take a user who types 13900000000 and 123456 without ever tapping the code button. Today submit is enabled, all checks pass, and `changeMobile` is sent with a code the server never issued for that number. The user gets a round trip and a server error toast for something the form could have known.

What I want is simple to state. The form remembers the number a code was successfully sent to, and submit is only possible while the field holds exactly that number. Every failure path gives the number field back. I add `codeSentMobile`, which is null until a send succeeds. `updateSubmitState` computes `codeMatchesMobile = codeSentMobile != null && codeSentMobile.equals(newMobile)` and ANDs it into both branches, so both the ID and the no-ID case get the new condition. The watchers already call `updateSubmitState` on every change. So if the user unlocks the field after a failure and types a different number, submit goes disabled by itself.

Callbacks can arrive out of order. The countdown probably keeps the button disabled for a while, but once it ends the user can ask again. An answer for an older request must not overwrite the state set by a newer one. I considered comparing the requested number with a "pending number" string. But two requests for the same number cannot be told apart that way. So I use an int `codeRequestSeq`, incremented for every request and captured as a final `requestSeq` in the callback. `onCodeSent(requestSeq, mobile)` and `onCodeRequestFailed(requestSeq)` both return early when the sequence is stale. I also capture `requestedMobile` at request time. The callback then records the number the code really went to, not whatever `newMobile` holds when the answer comes back.

On success, `onCodeSent` stores `codeSentMobile` and refreshes the submit state. On failure, through a non-zero error code in `handleResult` or through `onError`, `onCodeRequestFailed` unlocks the number field and refreshes the state.

I deliberately leave `codeSentMobile` alone on a failed send. The common case is: a code reached A, the countdown ran out, the user asked again, and the resend failed. The first code may still be valid, and the user should still be able to submit it for A. If they edit the number away from A, the match fails and submit goes disabled, which is the right outcome.

I pull the existing lock pair into `lockMobileInput` and add `unlockMobileInput`. The unlock calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, with a comment explaining why both are needed. The lock keeps exactly the two calls it has today, so nothing about the first send changes.

I thought about stopping the countdown on failure as well. But all this class ever does with the `TimeView` is call `startCountDown`, `setEditText` and `setEnabled`. I won't guess at a stop method, so the countdown keeps running as it does today. Unlocking the field does not depend on it. The only cost is that a corrected number has to wait for the button before it can get a code.

`submitMobileChange` gains two checks, and the first-failure order stays explicit. After the validity check comes a check that the field does not equal `oldMobile`, with the existing `hint_new_moile` toast. Then, after the length check, comes a check that the field equals `codeSentMobile`, with the existing `hint_right_vertify_code` toast. A code that was never sent to this number is not a correct code, so reusing that message is honest, and the form needs no new resources.

The old-number check is partly redundant: `requestVerifyCode` refuses old-equals-new, so `codeSentMobile` can never equal the old number. Without the check, though, the user would get the vaguer code message instead of the precise one. The code-match check is needed at submit even though the button is gated, because the button state depends on the cached strings while submit reads the live views. The javadoc's list of checks is updated to match, and "its own toast" becomes "a toast", since two checks now share messages.

On the change request itself, a non-zero error code today keeps the page open with the server message "so the user can correct and submit again". With the number locked, though, the user can only correct the code and the ID. If the server rejects the number, for example because it is already bound elsewhere, they are stuck. So the failure branch of `changeMobile`'s `handleResult` and its `onError` also call `unlockMobileInput`. That is safe: a number changed after this point no longer matches `codeSentMobile`, so submit stays disabled until a new code arrives for it. The comment is reworded to say so. The success path, with its "mobile" extra for `AccountSafeFragment`, and the map sent to `changeMobile` stay exactly as they are. I also rewrite the class header's summary of the code button and submit to describe the lock, unlock and matching.

Two examples. Suppose the user enters 13900000000, taps the code button, and the network fails. Today: the countdown starts, the field is locked, `showError` runs, and the field stays locked for good. With the new lines, `onError` dismisses the loading indicator, shows the error and calls `onCodeRequestFailed(1)`. Since `codeRequestSeq` is 1, the field becomes editable again and submit stays disabled because `codeSentMobile` is null.

Second example: the user types 13900000000 and 123456 without requesting a code. Today submit is enabled and `changeMobile` is called. With the new lines, `codeMatchesMobile` is false, so the button stays disabled. If submit were somehow triggered anyway, the code-match check would show `hint_right_vertify_code` before any request is built.

A test should pin down several things. Submit stays disabled until a send succeeds for the number in the field. A send answered with a non-zero error code, or a network error, leaves the field focusable in touch mode again. Editing the number after a successful send disables submit. A stale success callback, with a lower sequence than the latest request, does not set `codeSentMobile`. A failed `changeMobile` unlocks the field while keeping the page open. For the ID-required case, it should also check that all three fields plus a matching number are needed to enable submit.

@@ -2,10 +2,12 @@
  * Form for changing the account mobile. It shows the old number from the page arguments and
  * collects a new number, an SMS code and, when the person authentication status is 1, an ID
  * number. Text watchers copy each field into a String and recompute whether submit is enabled. The
- * code button checks the new number, starts a countdown and calls requestPasswordCode. Submit
+ * code button checks the new number, starts a countdown, locks the number field and calls
+ * requestPasswordCode; the number is remembered once the code is sent, and the field is unlocked
+ * again when sending fails. Submit is only possible for the number a code was sent to. Submit
  * checks every field again, calls changeMobile, and on success returns the new number with
- * RESULT_OK and finishes. A loading indicator is shown before each request and dismissed in both
- * its success and error callbacks.
+ * RESULT_OK and finishes; on failure the number field is unlocked again. A loading indicator is
+ * shown before each request and dismissed in both its success and error callbacks.
  */
 package com.calveria.apartment.v2.ui.setting;
 
@@ -61,6 +63,16 @@
     private String newMobile;
     private String verifyCode;
     private String idNumber;
+    /**
+     * The number the last verification code was sent to, or null until a code has been sent. The
+     * server checks the code against this number, so submit is only possible while the new-number
+     * field holds it.
+     */
+    private String codeSentMobile;
+    /**
+     * Sequence number of the latest code request; answers for older requests are ignored.
+     */
+    private int codeRequestSeq = 0;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_change_mibile;
@@ -103,16 +115,55 @@
     }
 
     /**
-     * Without the ID requirement, submit is enabled once new number and code are both non-empty.
-     * With it, the ID must also be non-empty, so a filled number and code alone leave submit
-     * disabled.
+     * Submit first needs a code that was sent to the number now in the field. Without the ID
+     * requirement, it is then enabled once new number and code are both non-empty. With it, the
+     * ID must also be non-empty, so a filled number and code alone leave submit disabled.
      */
     private void updateSubmitState() {
+        boolean codeMatchesMobile = codeSentMobile != null && codeSentMobile.equals(newMobile);
         if (!idRequired)
-            mBtnSubmit.setEnabled(!(StringUtils.isEmpty(newMobile) || StringUtils.isEmpty(verifyCode)));
+            mBtnSubmit.setEnabled(codeMatchesMobile && !(StringUtils.isEmpty(newMobile) || StringUtils.isEmpty(verifyCode)));
         else {
-            mBtnSubmit.setEnabled(!(StringUtils.isEmpty(newMobile) || StringUtils.isEmpty(verifyCode) || StringUtils.isEmpty(idNumber)));
-        }
+            mBtnSubmit.setEnabled(codeMatchesMobile && !(StringUtils.isEmpty(newMobile) || StringUtils.isEmpty(verifyCode) || StringUtils.isEmpty(idNumber)));
+        }
+    }
+
+    /**
+     * Stops the new number from being edited while a code is on its way to it.
+     */
+    private void lockMobileInput() {
+        mEtMobileNum.setFocusable(false);
+        mEtVertifyCode.setFocusable(true);
+    }
+
+    /**
+     * Lets the user edit the new number again. setFocusable(false) also clears focusability in
+     * touch mode, so that flag is restored as well; setFocusable(true) alone would leave the field
+     * untappable.
+     */
+    private void unlockMobileInput() {
+        mEtMobileNum.setFocusable(true);
+        mEtMobileNum.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Records that the code request with the given sequence number reached its number. Answers
+     * for an older request are ignored, since a newer request has replaced it.
+     */
+    private void onCodeSent(int requestSeq, String mobile) {
+        if (requestSeq != codeRequestSeq) return;
+        codeSentMobile = mobile;
+        updateSubmitState();
+    }
+
+    /**
+     * Gives the number field back after the latest code request failed. A code sent earlier stays
+     * recorded, since it may still be valid for its number.
+     */
+    private void onCodeRequestFailed(int requestSeq) {
+        if (requestSeq != codeRequestSeq) return;
+        unlockMobileInput();
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn_getcode, R.id.btn_submit}) public void onClick(View v) {
@@ -139,8 +190,10 @@
         }
         //开始倒计时
         mBtnVertifycode.startCountDown();
-        mEtMobileNum.setFocusable(false);
-        mEtVertifyCode.setFocusable(true);
+        lockMobileInput();
+        // Each request gets its own number, so only the latest answer decides the form state.
+        final int requestSeq = ++codeRequestSeq;
+        final String requestedMobile = newMobile;
 
         //显示正在请求验证码...
         PageNavigator.showLoading(activity);
@@ -150,39 +203,49 @@
                 handleResult((ApiResult) response);
             }
 
-            // An error code of 0 means the code was sent; any other code shows the server message
-            // after send_msg_with.
+            // An error code of 0 means the code was sent and its number is recorded; any other
+            // code shows the server message after send_msg_with and unlocks the number field.
             protected void handleResult(ApiResult<String> response) {
                 PageNavigator.dismissLoading();
                 if (response.getErrorCode() != 0) {
                     UiUtils.showToast(UiUtils.getString(R.string.send_msg_with) + response.getMessage());
-                } else
+                    onCodeRequestFailed(requestSeq);
+                } else {
                     UiUtils.showToast(UiUtils.getString(R.string.send_msg_success));
+                    onCodeSent(requestSeq, requestedMobile);
+                }
             }
 
             // Network failures also dismiss the loading indicator before PageNavigator reports the
-            // error.
+            // error, and unlock the number field so it can be corrected.
             @Override protected void onError(VolleyError error) {
                 PageNavigator.dismissLoading();
                 PageNavigator.showError(error);
-            }
-
-        });
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with its own toast: empty number, invalid
-     * number, empty code, code under 6 characters, then a missing ID when required. For example,
-     * the code "12345" fails the length check.
+                onCodeRequestFailed(requestSeq);
+            }
+
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast: empty number, invalid
+     * number, number equal to the old one, empty code, code under 6 characters, a number no code
+     * was sent to, then a missing ID when required. For example, the code "12345" fails the
+     * length check.
      */
     private void submitMobileChange() {
         if (StringUtils.isEmpty(mEtMobileNum.getText())) {
             UiUtils.showToast(UiUtils.getString(R.string.hind_mobile));
         } else if (!StringUtils.isValidMobile(mEtMobileNum.getText())) {
             UiUtils.showToast(UiUtils.getString(R.string.hint_right_mobile));
+        } else if (oldMobile.equals(mEtMobileNum.getText().toString())) {
+            UiUtils.showToast(UiUtils.getString(R.string.hint_new_moile));
         } else if (StringUtils.isEmpty(mEtVertifyCode.getText())) {
             UiUtils.showToast(UiUtils.getString(R.string.no_empty_vertifycode));
         } else if (mEtVertifyCode.getText().length() < 6) {
+            UiUtils.showToast(UiUtils.getString(R.string.hint_right_vertify_code));
+        } else if (!mEtMobileNum.getText().toString().equals(codeSentMobile)) {
+            // A code that was never sent to this number cannot be right for it.
             UiUtils.showToast(UiUtils.getString(R.string.hint_right_vertify_code));
         } else if (idRequired&&StringUtils.isEmpty(mEtIDNum.getText())) {
             UiUtils.showToast(UiUtils.getString(R.string.no_empty_idcard));
@@ -203,11 +266,13 @@
 
                 protected void handleResult(ApiResult<String> response) {
                     PageNavigator.dismissLoading();
-                    // A non-zero error code keeps the page open with the server message, so the
-                    // user can correct and submit again.
-                    if (response.getErrorCode() != 0)
+                    // A non-zero error code keeps the page open with the server message and
+                    // unlocks the number field, so the user can correct any field and submit
+                    // again; a changed number needs a fresh code before submit is possible.
+                    if (response.getErrorCode() != 0) {
                         UiUtils.showToast(UiUtils.getString(R.string.change_mobile_faild_with) + response.getMessage());
-                    else {
+                        unlockMobileInput();
+                    } else {
                         UiUtils.showToast(UiUtils.getString(R.string.change_mobile_success));
                         // The "mobile" extra is what AccountSafeFragment reads for request code
                         // 2001 to update AppPrefs and its view.
@@ -221,6 +286,7 @@
                 @Override protected void onError(VolleyError error) {
                     PageNavigator.dismissLoading();
                     PageNavigator.showError(error);
+                    unlockMobileInput();
                 }
             });
         }
